The patient detail screen builds the same credit-list request body and endpoint in three places: the initial load, the refresh and the load-more path. Only the page number differs between them. Any change to the endpoint or the body fields has to be made three times, and the copies can drift apart. The request should be built in one place, and each path should say only which page it wants.

Today getData, refreshData and loadMore each open their try block with the same five statements. Each creates a JSONObject, puts "user_id" from SPUtil.getUserId(mContext), puts "patient_id" and puts "page". Each then passes the object to NoHttpUtil.encryptPostRequest together with an identical endpoint literal. The only difference is the page value: getData and refreshData send currentPage, and loadMore sends currentPage+1. Because the copies sit apart in the file, a new body field or a different endpoint can easily end up in one path and not the others. The server would then see different request shapes depending on whether the user opened the screen, refreshed or scrolled.

I want a single private builder that takes the page and returns the Request<JSONObject>. Each of the three methods then becomes a one-line call with its own page argument. The builder declares JSONException rather than catching it, so the existing try/catch in each caller still handles it exactly as before and the error handling stays as it is. I keep the builder next to getData, the main request path.

The callbacks are duplicated too, with the decrypt, parse and toast logic. I considered merging refreshData and loadMore into one method with an append flag, or pulling the decryption into a shared parser. Both would reshape a lot more code, including re-indenting the callback bodies. Their success branches also genuinely differ: getData sets pageCount and the header, refreshData replaces the list, and loadMore appends. Building the request is the part that is truly identical apart from one argument, so it is the cleanest seam to cut along, and it leaves the three callbacks exactly as they are.

Nothing observable should change. The JSON keys, their order of insertion, the endpoint literal and the encryption call move into the builder unchanged. Each call site passes the same page it computed before. With currentPage at 1, getData and refreshData still send page 1 and loadMore still sends page 2. If currentPage were 3, they would send 3, 3 and 4, exactly as now. A null patient_id, when the intent extra is absent, is put into the body the same way as before. The callbacks keep their local String json, which no longer shadows an outer variable; that is harmless either way. No imports change: JSONObject, JSONException, Request, SPUtil and NoHttpUtil are all still used.

A test worth writing would capture the request body sent by each of the three paths for a fixed user id, patient id and currentPage. It should assert that the bodies are identical except for the page value, and that loadMore's page is one more than the others. Such a test would keep the paths from diverging again.

@@ -115,17 +115,25 @@
     }
 
     /**
+     * Builds the encrypted credit-list request for the stored user id and this patient; getData,
+     * refreshData and loadMore differ only in the page they pass.
+     */
+    private Request<JSONObject> buildListRequest(int page) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("user_id", SPUtil.getUserId(mContext));
+        json.put("patient_id", patient_id);
+        json.put("page", page);
+        return NoHttpUtil.encryptPostRequest(json, "https://testapi.example/sales/patient/creditList");
+    }
+
+    /**
      * Sends page currentPage for the user id stored by SPUtil and this patient; on success it
      * fills both the header and the list, and on a server error it shows the server's message as a
      * toast.
      */
     private void getData() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("user_id", SPUtil.getUserId(mContext));
-            json.put("patient_id", patient_id);
-            json.put("page", currentPage);
-            Request<JSONObject> request = NoHttpUtil.encryptPostRequest(json, "https://testapi.example/sales/patient/creditList");
+            Request<JSONObject> request = buildListRequest(currentPage);
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
@@ -189,11 +197,7 @@
      */
     private void refreshData() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("user_id", SPUtil.getUserId(mContext));
-            json.put("patient_id", patient_id);
-            json.put("page", currentPage);
-            Request<JSONObject> request = NoHttpUtil.encryptPostRequest(json, "https://testapi.example/sales/patient/creditList");
+            Request<JSONObject> request = buildListRequest(currentPage);
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
@@ -228,11 +232,7 @@
      */
     private void loadMore() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("user_id", SPUtil.getUserId(mContext));
-            json.put("patient_id", patient_id);
-            json.put("page", currentPage+1);
-            Request<JSONObject> request = NoHttpUtil.encryptPostRequest(json, "https://testapi.example/sales/patient/creditList");
+            Request<JSONObject> request = buildListRequest(currentPage + 1);
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
